The find, replace and go-to-line inputs recompose on every keystroke. Each time, they rebuild their whole decoration from scratch: the frame, the text style, the cursor brush and the key-handling modifier. Almost none of that depends on the text being typed, so the work is wasted on the one path that should stay light while someone types or steps through matches. Recomposing a field should reuse whatever has not changed. Appearance, palette changes, focus and the Enter, Shift+Enter, Escape and Ctrl/Cmd+Alt+Enter behaviour must stay exactly as they are, and the current callbacks must always be the ones called.

The text field composable takes its text as `value`, so it has to recompose whenever that text changes, which means once per character typed. That part is unavoidable, because the placeholder depends on `value.isEmpty()`. What is avoidable is everything else the body does on that pass. `fieldModifier` is chained again from the caller's modifier, with a fresh `RoundedCornerShape(4.dp)` for the background and a second one for the border. The inner field then gets a new modifier chain, a new `fieldTextStyle.copy(color = ...)` and a new `SolidColor` for the cursor.

None of those results depends on the text. The frame depends on the caller's modifier and two palette colours, the style on `fieldTextStyle` and one colour, and the brush on that same colour. The inner modifier depends on `focus` and the callbacks. Rebuilding them creates garbage, and it also hands Compose new instances that it has to compare or apply again to learn that nothing moved. Keeping the instances is the direct remedy.

Take someone typing "abc" into an empty field, with one recomposition per character. Today those three passes create six rounded shapes, three text style copies, three brushes and three of each modifier chain. With the values remembered, the first composition builds one of each (a single shape now serves both background and border), and the three typing passes build none of them, as long as the caller's modifier and the colours compare equal. The placeholder still disappears on the first character, because that check stays outside anything remembered.

For the frame I key `remember` on `modifier`, the background colour and the line colour. Callers probably pass a freshly created weight or width modifier on each pass. `remember` compares keys with equals, and Compose's layout modifiers implement it by value, so a new but equal modifier still hits the remembered frame. If some caller passes a modifier that never compares equal, the frame is rebuilt each pass, which is what happens now, so the worst case costs only the key comparison.

The colours need care. `EditorColors` may well follow a theme that can change while the field is on screen. If I read it inside the `remember` block without a key, the first palette would stick. So I read each colour into a local in the composable body and use that local as both the key and the input. A palette change then produces a new frame, style and brush on the next pass, just as it does today.

The key handler is the awkward part. It calls `onEnter`, `onEscape` and possibly `onAltEnter`, and any of these may be a different lambda on the next pass. Keying the remembered modifier on all three would be correct, but it would lose the benefit whenever a caller supplies new lambdas, which is plausible when match stepping changes state higher up. Remembering it with no regard for them would be wrong, because the field would go on calling callbacks from an earlier composition. I therefore hold each callback in `rememberUpdatedState` and read it when a key arrives. The modifier is keyed only on `focus`, and the calls always go to the latest callbacks. The states cost one assignment each per pass, and assigning an equal value changes nothing.

The chord logic must keep its exact shape. `onAltEnter` is nullable, and the branch for it is tested before plain Enter. I read the state into a local `altEnter` so the null check and the call use the same value. In a field without that callback, Ctrl+Alt+Enter skips the first branch today and reaches `onEnter` with shift false; with the new lines `altEnter` is null, the same branch is skipped, and the latest `onEnter` receives false. In a field that has it, the same chord calls it and consumes the key, both before and after. Escape and Enter still return true, and other keys still return false.

I considered lifting the shape to a file-level value, but that alone would leave the chains, the style copy and the brush in place, which are most of the waste. Moving the whole decoration out of the composable does not work either, since it depends on the caller's modifier and the palette. The style is a smaller gain than the rest, because its key is a text style compared by value if `tightTextStyle` returns a new instance each time. I still think it is worth doing, since the field then receives a stable instance.

The comment about where the text lives belongs beside `BasicTextField`, so it moves down with that call. I also put the arguments one per line there, since the call no longer carries an inline modifier chain. The signature of the composable stays the same, so nothing that uses it has to change.

A test should concentrate on the stale-callback risk, since that is the one way this could go wrong. Compose a field with one `onEnter`, recompose it with another while `focus` stays the same, send Enter and check that only the second runs, once, with shift false; repeat with Shift+Enter and expect true. The same pattern applies to Escape and to Ctrl+Alt+Enter, including a switch of `onAltEnter` from null to a real callback. If the palette can be switched at run time, checking that frame, text and cursor follow the switch covers the other risk.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -223,20 +224,34 @@
     val fieldTextStyle = tightTextStyle(12.sp, fontFamily = AppFonts.mono)
     // The frame, padding and fixed 22 dp height sit on the outer Box, so the caller's modifier (a
     // weight or a width) sizes the whole framed field.
-    val fieldModifier = modifier
-        .background(EditorColors.editorBg, RoundedCornerShape(4.dp))
-        .border(1.dp, EditorColors.gutterLine, RoundedCornerShape(4.dp))
-        .padding(horizontal = 8.dp, vertical = 4.dp)
-        .height(22.dp)
+    // The frame does not depend on the text, so typing reuses it. The colours are read outside
+    // remember and passed as keys, so a palette change still rebuilds it.
+    val frameBg = EditorColors.editorBg
+    val frameLine = EditorColors.gutterLine
+    val fieldModifier = remember(modifier, frameBg, frameLine) {
+        val shape = RoundedCornerShape(4.dp)
+        modifier
+            .background(frameBg, shape)
+            .border(1.dp, frameLine, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .height(22.dp)
+    }
     // CenterStart left-aligns and vertically centres both the placeholder and the field, which are
     // stacked in the same Box.
     Box(fieldModifier, contentAlignment = Alignment.CenterStart) {
         // The placeholder is drawn beneath the text field only while the value passed in is empty.
         if (value.isEmpty()) Text(placeholder, color = EditorColors.mutedFg, maxLines = 1, style = fieldTextStyle)
-        // The text lives in fieldState from rememberSyncedTextFieldState, which is given value and
-        // onValueChange. The single-line limit keeps input on one line.
-        BasicTextField(
-            state = fieldState, modifier = Modifier
+        // Style and cursor brush follow the palette colour, not the text, so typing reuses both.
+        val textFg = EditorColors.defaultFg
+        val inputTextStyle = remember(fieldTextStyle, textFg) { fieldTextStyle.copy(color = textFg) }
+        val cursorBrush = remember(textFg) { SolidColor(textFg) }
+        // The key handler is built once per focus requester. It reads the callbacks through these
+        // states when a key arrives, so it always calls the ones from the latest composition.
+        val latestOnEnter = rememberUpdatedState(onEnter)
+        val latestOnEscape = rememberUpdatedState(onEscape)
+        val latestOnAltEnter = rememberUpdatedState(onAltEnter)
+        val inputModifier = remember(focus) {
+            Modifier
                 .fillMaxWidth()
                 .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
                 .onPreviewKeyEvent { e ->
@@ -245,20 +260,31 @@
                     // not again on release. Ctrl and Meta are treated alike, so the same chord
                     // works with Ctrl or with Cmd.
                     val mod = e.isMetaPressed || e.isCtrlPressed
+                    val altEnter = latestOnAltEnter.value
                     when {
                         // This branch is checked before the plain Enter branch; otherwise
                         // Ctrl/Cmd+Alt+Enter would fall into that branch and call onEnter. When no
                         // onAltEnter is given, the check is skipped and the chord acts as plain
                         // Enter.
-                        onAltEnter != null && mod && e.isAltPressed && e.key == Key.Enter -> { onAltEnter(); true }
+                        altEnter != null && mod && e.isAltPressed && e.key == Key.Enter -> { altEnter(); true }
                         // Returning true consumes the key during the preview pass, so the text
                         // field never receives Escape or Enter. Other keys return false and reach
                         // the field as usual.
-                        e.key == Key.Escape -> { onEscape(); true }
-                        e.key == Key.Enter -> { onEnter(e.isShiftPressed); true }
+                        e.key == Key.Escape -> { latestOnEscape.value(); true }
+                        e.key == Key.Enter -> { latestOnEnter.value(e.isShiftPressed); true }
                         else -> false
                     }
-                }, textStyle = fieldTextStyle.copy(color = EditorColors.defaultFg), lineLimits = TextFieldLineLimits.SingleLine, inputTransformation = transformation, cursorBrush = SolidColor(EditorColors.defaultFg)
+                }
+        }
+        // The text lives in fieldState from rememberSyncedTextFieldState, which is given value and
+        // onValueChange. The single-line limit keeps input on one line.
+        BasicTextField(
+            state = fieldState,
+            modifier = inputModifier,
+            textStyle = inputTextStyle,
+            lineLimits = TextFieldLineLimits.SingleLine,
+            inputTransformation = transformation,
+            cursorBrush = cursorBrush,
         )
     }
 }
